The hot-start interstitial is gated only by the background interval passed to showAd. A user who switches apps often can see it on every return once the interval threshold is passed, with no ceiling per day and no spacing between shows. Operations want two optional, server-controlled limits: a maximum number of foreground interstitial attempts per calendar day, and a minimum gap between consecutive attempts. Both must be off by default, so nothing changes until the server turns them on. The counts must survive process restarts, since hot starts often follow the app being killed.

Today showAd drops out for the splash and lock screen activities and when PermissionCompat or CallShowHelper say no hot-start ad should appear. It then compares interval against ServerConfig's "foreground_interstitial_ad_time_interval", defaulting to 120. If the interval is strictly greater, it calls getInstance().realShowAd(activity, null). Nothing in this class remembers that a show was attempted. The only thing between two foreground interstitials is how long the user was away each time, plus whatever realShowAd does internally, which I have not read.

That leaves a real gap. Take someone who leaves the app for a few minutes at a time all day. With the default threshold, each return with an interval of 150 passes the check and hands off a show. There is no per-day ceiling and no notion of "we just showed one". It is a product decision rather than a bug, but a server-tunable cap is the usual lever. This class already reads all its tuning from ServerConfig, so it is the natural home.

I plan two new ServerConfig integers. "foreground_interstitial_ad_daily_limit" caps attempts per calendar day. "foreground_interstitial_ad_min_gap" sets, in seconds, the minimum wall-clock time since the last attempt. Both default to 0, and zero or less means the limit is off. With the server silent, every path through showAd reaches realShowAd exactly as before. The existing key names and their defaults stay as they are. Only new keys are read, so nothing the server already sends changes meaning.

State has to persist. A static counter would reset each time the process dies, and hot starts often follow a kill and relaunch. I'll use SharedPreferences from the application context of the passed activity, with a dedicated file name so nothing collides with other prefs. It holds three entries: the day stamp as yyyyMMdd, the count for that day, and the last attempt time in milliseconds. Getting the date from SimpleDateFormat with Locale.US keeps the stamp ASCII digits whatever the device locale. The needed imports are Context, SharedPreferences, SimpleDateFormat, Date and Locale, all platform or standard library.

I count attempts, not confirmed impressions. realShowAd receives a null listener here, and this class gets no result back from it. I have no reliable hook for "the ad was actually displayed" without reaching into BaseInterstitialAd, and I'd rather not guess at its API. Counting at the moment showAd decides to hand off is honest and stays inside this file. The cost is that an attempt realShowAd itself declines, say because nothing is loaded, still uses up one unit of the daily budget. The note and the comment in showAd say so plainly. If impression-accurate counting is wanted later, it belongs where the display callback lives.

I also considered folding the gap into the existing interval check. That check measures how long the user was in the background, which is a different quantity. A user can background for a long time twice in quick succession, for example two long calls, and both returns would pass. A separate elapsed-since-last-attempt check covers exactly that case. It measures with System.currentTimeMillis, so it does not depend on whatever unit the interval argument uses.

The order matters. The limit check runs only after every existing early return and after the interval comparison passes. So splash, lock screen, permission and call-show exclusions, and short absences, never touch preferences and never use budget. The attempt is recorded just before realShowAd, which keeps the count and the hand-off together. When both limits are disabled, the check returns true right away without opening prefs. The recording still writes, so a cap switched on mid-day sees that day's earlier attempts.

Edge cases. When the date changes, the stored day stamp no longer matches today and the count reads as 0. The next record then overwrites the stamp and starts at 1. If the clock moves backwards, elapsed goes negative. I treat that as "gap satisfied" rather than blocking ads until the clock catches up, because a misconfigured clock should not silence the slot indefinitely. Writes use apply, so the main thread is not blocked. The read-modify-write on the count is not atomic, but showAd runs from activity lifecycle on the main thread, so concurrent calls are unlikely.

Two worked examples. Take the default threshold of 120, a daily limit of 3 and no gap. After three qualifying returns today, a fourth return with interval 150 reaches realShowAd under the present code. Under the new code, getTodayCount gives 3, which is not below 3, so showAd returns without calling it. Next, a min gap of 600 seconds, with the last attempt 300 seconds ago and interval 150. Today that shows. Now elapsed is 300000 ms, below 600000, so it is skipped. At 601 seconds the same interval passes and is recorded.

Beyond the code, the file header states that showAd filters and then calls realShowAd. That stays true, but the header should mention the new optional limits and where their state lives. The comment above the interval check should say what is counted. isShowInterstitialAd, getAdRequestCount and the singleton are untouched. The public signature of showAd(Activity, long) does not change, so existing callers compile and behave the same while the server keys are absent.

A test should pin several things. With both keys at 0, showAd reaches realShowAd for an interval above the threshold, as now. With a daily limit of N, the N+1th qualifying call on the same day does not reach it, and a call after the day stamp changes does. With a gap set, a call inside the window is skipped and one just past it goes through. Calls filtered by the existing early returns, or by an interval at or below the threshold, leave the stored count unchanged.

@@ -2,12 +2,18 @@
  * Interstitial shown when the app returns to the foreground, held as a lazily created singleton.
  * showAd filters out the splash and lock screen activities, and cases where the permission or
  * call-show flows say no hot-start ad should appear. It then calls realShowAd, which applies its
- * own throttling. Ad positions come from AdManager and the request count from ServerConfig.
+ * own throttling. Before that hand-off, an optional daily cap and an optional minimum gap between
+ * attempts (ServerConfig, both off by default) are checked against counters kept in
+ * SharedPreferences, so they survive process restarts. Each hand-off to realShowAd counts as one
+ * attempt, whether or not an ad is actually displayed.
+ * Ad positions come from AdManager and the request count from ServerConfig.
  * loadNextInterstitialAd does nothing, so no reload follows a dismiss or a failed show.
  */
 package com.soldaren.wallpaper.ad.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.soldaren.callshow.CallShowHelper;
 import com.soldaren.core.permissioncompat.PermissionCompat;
@@ -19,13 +25,21 @@
 import com.soldaren.wallpaper.kernel.ServerConfig;
 import com.soldaren.wallpaper.ui.SplashActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：回到前台时显示的插屏广告
  */
 public class ForegroundInterstitialAd extends BaseInterstitialAd {
     private static ForegroundInterstitialAd sInstance;
+
+    private static final String PREF_NAME = "foreground_interstitial_ad";
+    private static final String KEY_DAY = "show_day";
+    private static final String KEY_DAY_COUNT = "show_day_count";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     public static ForegroundInterstitialAd getInstance() {
         if (sInstance == null) {
@@ -90,9 +104,63 @@
 
         // The comparison is strict: with the default 120, an interval of 150 attempts a show and
         // 120 does not. The listener is null, so the caller gets no show or dismiss callbacks.
+        // The daily cap and minimum gap count hand-offs to realShowAd, not confirmed impressions.
         if (interval > ServerConfig.getInt("foreground_interstitial_ad_time_interval", 120)) {
+            if (!isWithinShowLimits(activity)) {
+                return;
+            }
+            recordShowAttempt(activity);
             getInstance().realShowAd(activity, null);
         }
 
     }
+
+    /**
+     * Daily cap and minimum gap (in seconds) between attempts, both read from ServerConfig;
+     * 0 or less disables the corresponding limit.
+     */
+    private static boolean isWithinShowLimits(Activity activity) {
+        int dailyLimit = ServerConfig.getInt("foreground_interstitial_ad_daily_limit", 0);
+        int minGapSeconds = ServerConfig.getInt("foreground_interstitial_ad_min_gap", 0);
+        if (dailyLimit <= 0 && minGapSeconds <= 0) {
+            return true;
+        }
+
+        SharedPreferences prefs = getPrefs(activity);
+        if (dailyLimit > 0 && getTodayCount(prefs) >= dailyLimit) {
+            return false;
+        }
+        if (minGapSeconds > 0) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+            // 时钟回拨时不拦截
+            if (elapsed >= 0 && elapsed < minGapSeconds * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordShowAttempt(Activity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        prefs.edit()
+                .putString(KEY_DAY, today())
+                .putInt(KEY_DAY_COUNT, getTodayCount(prefs) + 1)
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static int getTodayCount(SharedPreferences prefs) {
+        if (!today().equals(prefs.getString(KEY_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DAY_COUNT, 0);
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
